When the signup form is submitted with invalid input, the action only records the failed fields in analytics. The screen that created the action gets no signal that the submit was rejected, nor which fields caused it. It has to work that out from seven flags, some of which mean valid when true and others error.

Let the screen optionally be told, once per rejected submit, which fields failed, in a fixed order: email, password, first name, last name, phone, gender, date of birth. This lets it focus or scroll to the first problem. Existing callers, the validation outcome and the analytics must stay unchanged.

On submit, the action fills in its validation flags and then evaluates one long condition over seven of them. If the condition holds, it builds the signup body and hands it to the view model. Otherwise it passes the same seven flags to generateErrorFieldList and sends the result to trackSignupFieldError. That tracking call is the only thing in the failing branch, so a rejected submit produces an analytics record and nothing addressed to the screen.

The screen can read the flags, because they are MutableState objects passed in through the constructor. That is awkward for two reasons. The flags differ in polarity: emailValidState, emailCheckState and phoneValidState are true for a good field, while firstNameValidState, lastNameValidState, genderState and dobValidState are true for a bad one. A second press that leads to the same flags also writes equal values, which under Compose's default state policy does not notify readers. A screen that wants to move focus on every rejected press therefore has no reliable trigger.

A callback fits this need better than another state object. A rejected submit is an event, and the class is itself a function that runs once per press, so calling a function from its failing branch gives exactly one notification per rejection. I add onInvalidFields as the last constructor parameter with an empty lambda as its default. Calls that construct the action today keep compiling, and they see no new behaviour unless they pass something.

The callback needs a type for its argument. I could forward the errorList that analytics receives, but that ties the screen to whatever representation SsoAnalytics uses for reporting, and a change to event naming could then break focus handling. Seven Boolean parameters would be easy to mix up. A small enum, SignupField, says which input failed without exposing the polarity of any flag, and a List of it carries an order, so the screen can simply take the first element.

The negations already appear twice: once in the condition, and once, inverted, in the arguments of generateErrorFieldList. Writing them a third time for the callback would invite the three to drift apart. I put them in one private function, failedFields(), which filters SignupField.values() through a when with one branch per field. The when is used as an expression over an enum, so a field added later will not compile until someone decides how it fails. The condition becomes a check that the list is empty, and the analytics arguments become membership tests on the same list.

This keeps the outcome the same. The present condition requires emailValidState, emailCheckState and phoneValidState to be true and the other four to be false. The list is empty in exactly that case, because each branch is the negation of one term. The old condition short-circuits and the new function reads all seven flags, but these are plain state reads, and the existing comment already states that every flag is non-null by then. The function depends on that too, so its comment says it must be called only after invoke() has filled the flags in.

Take a submit where emailValidState is false, emailCheckState and phoneValidState are true, firstNameValidState is true, and lastNameValidState, genderState and dobValidState are false. Today the condition is false, analytics receives emailError and fNameError as true and the other five as false, and the screen hears nothing. With the new lines analytics receives the same seven values, and onInvalidFields gets EMAIL followed by FIRST_NAME. If emailValidState were true and firstNameValidState false instead, the list would be empty, viewModel.signup would run as it does now, and the callback would not be called.

The gender flag needs care. When genderState is null, it is set from whether the date-of-birth text is empty, so an empty date can report GENDER as well as DATE_OF_BIRTH. Analytics already sees it that way through genderError, and I keep the callback consistent with it rather than quietly giving the screen a different answer. The comments on PASSWORD and GENDER record what each flag really covers, so whoever writes the screen is not surprised.

I call onInvalidFields right after trackSignupFieldError, in the failing branch. It mirrors viewModel.signup in the other branch, and both run before the click tracking that follows. The field error is already recorded when the screen reacts. The file's header comment says failed fields go to analytics, so it has to mention the callback as well.

Tests should pin down that a fully valid form calls signup and never the callback, and that each flag on its own in its failing state yields a list with just the matching field. One case with several failures should check the order, one should press submit twice with the same bad input and expect two calls, and one should construct the action without the callback and check that a rejected submit still only tracks.

@@ -1,6 +1,7 @@
 /*
  * Validates the signup form and either sends a signup body to the view model or reports the failed
- * fields to analytics. The flags differ in polarity. For email, password and phone, true means
+ * fields to analytics and to onInvalidFields. The flags differ in polarity, and failedFields()
+ * turns them into one list of failures. For email, password and phone, true means
  * valid. For first name, last name, date of birth and gender, true means an error. Click and
  * signup events are logged after either outcome.
  */
@@ -15,6 +16,23 @@
 import com.lannotix.sso.SsoAnalytics
 import com.lannotix.sso.models.SignUpRequestBody
 import com.lannotix.sso.ui.SsoViewModel
+
+/**
+ * The form fields that [SignupSubmitAction] checks, in the order in which failures are reported.
+ */
+internal enum class SignupField {
+    EMAIL,
+
+    /** Covers the terms too: an unset flag fails while the terms are not accepted. */
+    PASSWORD,
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE,
+
+    /** An unset flag fails only when the date-of-birth text is empty. */
+    GENDER,
+    DATE_OF_BIRTH
+}
 
 internal class SignupSubmitAction(
     private val emailState: MutableState<TextFieldValue>,
@@ -37,7 +55,23 @@
     private val dobValidState: MutableState<Boolean?>,
     private val genderState: MutableState<Boolean?>,
     private val addressState: MutableState<String>,
+    // Called once per rejected submit with the failed fields, never with an empty list.
+    private val onInvalidFields: (List<SignupField>) -> Unit = {},
 ) : () -> Unit {
+    // Lists the failed fields in SignupField order. Call it only after invoke() has filled in the
+    // flags, because the !! reads throw on a null flag.
+    private fun failedFields(): List<SignupField> = SignupField.values().filter { field ->
+        when (field) {
+            SignupField.EMAIL -> !emailValidState.value!!
+            SignupField.PASSWORD -> !emailCheckState.value!!
+            SignupField.FIRST_NAME -> firstNameValidState.value!!
+            SignupField.LAST_NAME -> lastNameValidState.value!!
+            SignupField.PHONE -> !phoneValidState.value!!
+            SignupField.GENDER -> genderState.value!!
+            SignupField.DATE_OF_BIRTH -> dobValidState.value!!
+        }
+    }
+
     override fun invoke() {
         // A false email flag stays false, since false && anything is false, and only a null flag
         // is recomputed from the text.
@@ -58,8 +92,9 @@
         // date-of-birth flag has already become true above, and either true value blocks signup.
         genderState.value = genderState.value ?: dateOfBirthState.value.text.isEmpty()
 
-        // Every flag is non-null at this point, so these !! reads cannot throw.
-        if(emailValidState.value!! && emailCheckState.value!! && !firstNameValidState.value!! && !lastNameValidState.value!! && !genderState.value!! && phoneValidState.value!! && !dobValidState.value!!) {
+        // Every flag is non-null at this point, so the !! reads in failedFields() cannot throw.
+        val invalidFields = failedFields()
+        if(invalidFields.isEmpty()) {
 
             // Slashes are stripped from the date. The addressState text is trimmed and its +
             // removed, so " +44 " becomes "44", and that value serves as the signup country and as
@@ -79,9 +114,18 @@
             viewModel.signup(signUpBody)
 
         } else {
-            // Flags are negated where needed so that each argument is true for a failed field.
-            val errorList = SsoAnalytics.generateErrorFieldList(emailError = !emailValidState.value!!, passwordError = !emailCheckState.value!!, fNameError = firstNameValidState.value!!, lNameError = lastNameValidState.value!!, phoneError = !phoneValidState.value!!, genderError = genderState.value!!, dobError = dobValidState.value!!)
+            // Each argument is true for a failed field.
+            val errorList = SsoAnalytics.generateErrorFieldList(
+                emailError = SignupField.EMAIL in invalidFields,
+                passwordError = SignupField.PASSWORD in invalidFields,
+                fNameError = SignupField.FIRST_NAME in invalidFields,
+                lNameError = SignupField.LAST_NAME in invalidFields,
+                phoneError = SignupField.PHONE in invalidFields,
+                genderError = SignupField.GENDER in invalidFields,
+                dobError = SignupField.DATE_OF_BIRTH in invalidFields
+            )
             SsoAnalytics.trackSignupFieldError(errorList)
+            onInvalidFields(invalidFields)
         }
 
         // These events run after both branches, so the Email Signup Successful entry is logged as
